When a new reading length or a meter reset gets no answer from the server, the meter setting screen just closes its loading dialog. The user is not told, although the server may have applied the change. Say that the outcome is unknown and offer to send the change again. Until the server confirms a length, show the unconfirmed one in the label, open the wheel on it, and let any length be sent, including the one in force. If a length or reset is still unconfirmed, ask before leaving. Only confirmed values go back to the calling screen.

The weak spot is what happens when a request fails to bring back an answer. For the length, `onError` does one thing, `dismissLoadingDialog()`, and the comment above it admits that the label keeps its old value and no message is shown. The `onError` next to `DATA_RESET_RECORD` does the same. To the user, a failed change looks like a dialog that flashed and went away.

The silence is worse than a missing message, because a network error does not mean the server did nothing. The request may never have arrived, or it may have been carried out and only the reply lost. The screen treats both cases as if nothing had changed. So the state I need to represent is "unknown", and neither "failed" nor "saved" describes it.

The length picker makes this concrete. Say `mLength` is 6 and the user picks index 4, which sends 8, and the reply is lost. The label still says 6位. If the user decides to stay with six digits and picks index 2, the condition `mLength!=options1 + 4` compares 6 with 6 and nothing is sent. If the server did take the 8, this screen gives no direct way to put it back to 6 short of choosing some other length first.

I therefore keep two pieces of state: `mUnconfirmedLength`, the last length that got no answer, and `mResetUnconfirmed` for the reset. The simpler choice would be a toast in each `onError`, like the ones the success branch uses. That would tell the user something went wrong, but it would fade, leave the picker condition wrong, and let the user walk out with a value nobody has confirmed.

With the new state, the same example goes differently. After the lost 8, `mLength` stays 6, `mUnconfirmedLength` is 8, and the label reads 6位(8位未确认) in the grey already used for the prompt. A dialog offers to send 8 again. If the user declines and picks index 2, the extra condition `mUnconfirmedLength != null` lets `setRecordLength(6)` go out, which is the only way to be sure. With nothing unconfirmed, picking 6 while 6 is in force still sends nothing, and index 3 still sends 7.

The label needs two more cases. When no length has been chosen, `mLength` is 0 and there is nothing to show beside the unconfirmed value, so it reads 8位(未确认). When the unconfirmed length equals the one in force, which happens if that last 6 is lost as well, repeating the number would look silly, so it reads 6位(未确认). Everything else falls through to the present blue or grey display.

Short of the user agreeing to leave, only a "Success" answer clears a mark. I considered clearing the length mark on a refusal too, since the server has at least spoken. But a refusal of 7 says nothing about whether an earlier 8 was applied, so the doubt would still be there while the label pretended otherwise. The refusal branch keeps showing the server's message and leaves `mLength` alone, and a later success for any length settles the matter.

I put the retry question in one helper, `askRetry`, because the two failures differ only in wording and in what to send again. It goes through `showTipsDialog` with the same listener type that the reset confirmation uses, so the buttons behave in a way the user already knows. I do not merge the two request methods into one shared path. Their success branches parse different types and do different work, and the merge would move a lot of code without helping anyone in front of the screen.

I want the resend to be the user's decision and not automatic. For the length, sending the same value twice is presumably harmless, since it sets an absolute number. For the reset I am less sure: the confirmation text says the reading goes back to the previous one, and whether a second reset would go back further is up to the server and still has to be checked. The reset question therefore says that the reset may already have taken effect.

A dialog brings one risk that the silent version does not have. An error can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. `askRetry` checks `isFinishing` and `isDestroyed` first and returns quietly. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that is worth a look. The error callback also updates the label, as the success callback does, so I assume both run on the main thread.

The wheel always opens on index 2 at present. After a declined retry for 8 the user would have to scroll to it again, so the first column now opens on the unconfirmed length when there is one. The expression is `(mUnconfirmedLength ?: 6) - 4`, which gives 4 for an unconfirmed 8 and 2 when nothing is unconfirmed. The unconfirmed value only ever comes from a picked index plus 4, so it always lands on a real row.

Leaving matters because `onBack` packs `mLength` into the result, and `EditMeterActivity`, which opens this screen, would probably carry on with that number. While either mark is set, `onBack` now asks first and names what is unconfirmed: the length, the reset, or both. Agreeing clears the marks and calls `onBack` again, so the packing code runs exactly as before and there is still one place that builds the result. Declining stays on the screen with the marks intact.

I do not put the unconfirmed length into the result intent. An extra key would be easy to add, but the caller would need to learn what to do with it, and sending the guess in place of `length` would be worse still. The returned length remains the last value known to be good, and the user has been told to check again. With nothing unconfirmed, leaving asks no question at all.

A test should drive the request callback with an error and then check the state step by step. With 6 set and 8 lost, the label should read 6位(8位未确认), picking 6 should produce a request with `len` 6, and a "Success" for it should bring back the plain 6位. A second case should lose a reset, press back, and check that the activity finishes only after the user agrees, with `length` unchanged. A third should deliver the error after the activity has finished and check that no dialog is shown.

@@ -2,10 +2,12 @@
  * Screen for one house's meter that sets how many digits its reading has and resets the reading,
  * sending each change to the server and handing the outcome back to the calling screen. onCreate
  * reads the fee type, house id, length and floor from the launching intent and shows the current
- * length. Picking a new length from the wheel picker posts it, and mLength and the label change
- * only after the server answers "Success". The reset button asks for confirmation first, then
- * posts a reset and keeps the returned record. Leaving by back packs house id, length, floor and
- * any reset record into the result intent.
+ * length. Picking a new length from the wheel picker posts it, and mLength changes only after the
+ * server answers "Success". The reset button asks for confirmation first, then posts a reset and
+ * keeps the returned record. A change that gets no answer is marked unconfirmed and offered again;
+ * an unconfirmed length shows in the label and is where the picker opens. Leaving by back asks
+ * first while anything is unconfirmed, then packs house id, length, floor and any reset record
+ * into the result intent.
  */
 package com.ixvibex.main.ui.building
 
@@ -41,6 +43,11 @@
     private var mFeeType =""
     // Set only after a successful reset, so a non-null value tells onBack to attach the record.
     var mResetData: RecordListData.DataBean.ListBean? = null
+    // The last length that was sent without getting an answer. The server may or may not have
+    // taken it, so it stays set until some length is answered with "Success".
+    private var mUnconfirmedLength: Int? = null
+    // The same for the reset: true from a lost answer until a reset succeeds.
+    private var mResetUnconfirmed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meter_setting)
@@ -55,9 +62,10 @@
         rl_length.setOnClickListener {
             // 第一项对应4位,故选中序号加4即为位数
             showPickerView(mLengthOptions, null, "表读数长度", OnOptionsSelectListener { options1, option2, options3, v -> when {
-                // A request goes out only when the picked length differs from the current one:
-                // with mLength 6, index 2 (6) does nothing, while index 3 sends len=7.
-                mLength == null||mLength!=options1 + 4 -> setRecordLength(options1 + 4) } })
+                // A request goes out when the picked length differs from the current one: with
+                // mLength 6, index 2 (6) does nothing, while index 3 sends len=7. While a length
+                // is unconfirmed the server may hold that one, so even index 2 is sent then.
+                mLength == null||mLength!=options1 + 4||mUnconfirmedLength != null -> setRecordLength(options1 + 4) } })
         }
         tv_reset.setOnClickListener {
             IxviBexDialogUtils.showTipsDialog(this,"是否重置该抄表数?", "表的读数将恢复到上一次抄表数","确定","取消", object : IxviBexDialogUtils.OnDialogBtnListener {
@@ -73,7 +81,21 @@
 
     // 更新表数长度显示
     private fun updateLength() {
-        // Anything not above zero shows the grey prompt; a set value such as 6 shows "6位" in blue.
+        // An unconfirmed length is shown in grey beside the one in force: with 6 set and 8
+        // unanswered the label reads "6位(8位未确认)".
+        val unconfirmed = mUnconfirmedLength
+        if (unconfirmed != null) {
+            val current = mLength ?: 0
+            tv_length.setTextColor(Color.parseColor("#999999"))
+            tv_length.text = if (current > 0 && current != unconfirmed) {
+                "${current}位(${unconfirmed}位未确认)"
+            } else {
+                "${unconfirmed}位(未确认)"
+            }
+            return
+        }
+        // Otherwise anything not above zero shows the grey prompt; a set value such as 6 shows
+        // "6位" in blue.
         if (mLength != null && mLength!! > 0) {
             tv_length.text = mLength.toString() + "位"
             tv_length.setTextColor(Color.parseColor("#3587FE"))
@@ -95,10 +117,15 @@
         map["len"] = len.toString()
         IxviBexHttpRequest.postJson(UrlConstants.DATA_RECORD_LENGTH, map,
                 LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
-            // On a network error only the dialog closes; the length and label keep their old value
-            // and no message is shown.
+            // Without an answer nobody knows which length the server holds, so mLength keeps its
+            // value and the new one is only marked before the user is asked to send it again.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
+                mUnconfirmedLength = len
+                updateLength()
+                askRetry("表读数长度未确认", "没有收到服务器答复,${len}位可能未保存,是否重试?") {
+                    setRecordLength(len)
+                }
             }
 
             override fun onSuccess(body: String) {
@@ -109,6 +136,7 @@
                 // message and leaves mLength unchanged.
                 if (result.code == "Success") {
                     mLength = len
+                    mUnconfirmedLength = null
                     updateLength()
                     Toast.makeText(this@MeterSettingActivity, "设置成功", Toast.LENGTH_SHORT).show()
                 } else {
@@ -130,6 +158,12 @@
                 LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
+                mResetUnconfirmed = true
+                // The reset may have gone through with only the answer lost, so the text says so
+                // and sending it again is left to the user.
+                askRetry("重置结果未确认", "没有收到服务器答复,重置可能已生效,是否重试?") {
+                    resetRecord()
+                }
             }
 
             override fun onSuccess(body: String) {
@@ -139,10 +173,27 @@
                 if (result.code == "Success") {
                     // Not shown on this screen; it only travels back to the caller through onBack.
                     mResetData = result.data
+                    mResetUnconfirmed = false
                     Toast.makeText(this@MeterSettingActivity, "重置成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@MeterSettingActivity, result.message, Toast.LENGTH_SHORT).show()
                 }
+            }
+        })
+    }
+
+    // Asks whether to send a change again that got no answer; declining leaves it unconfirmed.
+    private fun askRetry(title: String, message: String, retry: () -> Unit) {
+        // The error can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        IxviBexDialogUtils.showTipsDialog(this, title, message, "重试", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
+            override fun ok() {
+                retry()
+            }
+
+            override fun cancel() {
             }
         })
     }
@@ -152,12 +203,33 @@
         val pvOptions = OptionsPickerBuilder(this, listener).setTitleText(title).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build<String>()
         pvOptions.setNPicker(optionsList1, optionsList2, null)
-        // The first column always opens on index 2 ("6位"), whatever length is currently set.
-        pvOptions.setSelectOptions(2, 1, 0)
+        // The first column opens on the unconfirmed length if there is one, so it can be sent again
+        // without scrolling, and otherwise on index 2 ("6位"), whatever length is currently set.
+        pvOptions.setSelectOptions((mUnconfirmedLength ?: 6) - 4, 1, 0)
         pvOptions.show()
     }
 
     override fun onBack() {
+        if (mUnconfirmedLength != null || mResetUnconfirmed) {
+            // The result below carries only what the server confirmed, so the caller may go on with
+            // an outdated value. Leaving anyway clears both marks and comes through here again.
+            val what = when {
+                mUnconfirmedLength == null -> "重置"
+                mResetUnconfirmed -> "表读数长度和重置"
+                else -> "表读数长度"
+            }
+            IxviBexDialogUtils.showTipsDialog(this, "是否离开?", "${what}尚未得到服务器确认,离开后请重新核对", "离开", "取消", object : IxviBexDialogUtils.OnDialogBtnListener {
+                override fun ok() {
+                    mUnconfirmedLength = null
+                    mResetUnconfirmed = false
+                    onBack()
+                }
+
+                override fun cancel() {
+                }
+            })
+            return
+        }
         val intent = Intent()
         intent.putExtra("houseId", mHouseId)
         intent.putExtra("length", mLength)
